A location request started from this base screen has no time limit. If the location SDK never reports back, the loading dialog stays up indefinitely and the caller hears nothing. After a failed fix, the service keeps running until the screen is destroyed.

Location requests should give up after a fixed time. If nothing has arrived by then, the caller should get a single location error. Either way, the location service should be released.

Today startLocation registers mListener, starts the LocationService and shows the loading dialog. The only things that end a request are mListener's callbacks, another startLocation call and onDestroy. mListener dismisses the dialog on any result. On a fix it calls onLocation and releases the service. On a failed fix it calls onLocationError and leaves the service running. That leaves two open ends. If the SDK never calls back, the dialog never goes away and no callback fires. If it reports a failure, the service keeps polling until the activity is destroyed. RentMapActivity, for example, can only react to what the callback tells it, so a silent SDK leaves it stuck behind the dialog.

I want a fixed deadline per request, 15000 ms, measured from startLocation. A main-looper Handler with a Runnable posted by postDelayed fits this well. It runs on the UI thread, as mListener's effects on the dialog do, and it can be cancelled with removeCallbacks. I considered limiting the number of failed fixes instead. That would not cover the case where nothing arrives at all, which is the case that strands the dialog, so a time limit is the better fit.

The timeout always releases the service. It reports onLocationError only if mListener has received nothing during the current request. A failed fix already calls onLocationError, and a second error at the deadline would look like a new failure to the caller. For that reason a boolean, locationAnswered, is reset in startLocation and set at the top of onReceiveLocation. On a successful fix, mListener cancels the pending timeout before passing the coordinates on. startLocation removes any pending timeout before posting a new one. That way a second call, which already releases the earlier service, does not leave an older deadline behind. onDestroy also removes the pending timeout, so a destroyed activity never gets a late callback or a dismiss call. The timeout calls callBack without a null check, the same way mListener does, so the rule that requestLocation runs first still applies. A comment in startLocation says the dialog stays up until the first result, and the listener comment says a failed fix keeps the service running. Both stop being true and need rewording. One assumption still needs checking: LocationService.release must tolerate being called on a service that is already stopped. It is probably fine, because onDestroy already calls it after a successful fix has released the service.

Here are a few examples. Suppose the SDK stays silent. Today the dialog stays up and the service runs until onDestroy. With the change, at 15000 ms the service is released, the dialog is dismissed and onLocationError fires once. Suppose instead a failed fix arrives at 2 s and nothing more follows. Today onLocationError fires at 2 s and the service runs on. With the change, it still fires once at 2 s, and at 15 s the service is released with no second error. A successful fix at 3 s behaves as it does today, and the timeout is cancelled.

A test should run a request through a fake silent service and check that exactly one onLocationError arrives after the deadline. It should also check that a fix before the deadline produces no error later, and that destroying the activity before the deadline produces no callback at all.

@@ -13,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.fragment.app.FragmentActivity;
@@ -188,20 +190,46 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();
-        // The loading dialog stays up until mListener gets its first result.
+        // The loading dialog stays up until mListener gets its first result, or until
+        // LOCATION_TIMEOUT_MS passes without one.
+        locationAnswered = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         loading.show();
     }
 
-
+    /**
+     * Time a request may take to reach a fix. After it, the location service is released.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once mListener has received any result of the current request.
+     */
+    private boolean locationAnswered;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationService.release(locationService, mListener);
+            // Failed fixes have already reported onLocationError; only silence is reported here.
+            if (!locationAnswered) {
+                loading.dismiss();
+                callBack.onLocationError();
+            }
+        }
+    };
 
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             loading.dismiss();
+            locationAnswered = true;
             // Only latitude and longitude are passed on. As in BaseActivity, a failed fix keeps
-            // the service running and the listener registered.
+            // the service running and the listener registered, until locationTimeout fires.
             if (LocationService.isFix(location)) {
+                timeoutHandler.removeCallbacks(locationTimeout);
                 callBack.onLocation(location.getLatitude(), location.getLongitude());
                 LocationService.release(locationService, mListener);
             }else {
@@ -230,7 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location service after a failed fix.
+        // Drops a pending timeout and releases the location service after a failed fix.
+        timeoutHandler.removeCallbacks(locationTimeout);
         LocationService.release(locationService, mListener);
         super.onDestroy();
     }
